The played-fraction shown on each playlist row is wrong at the edges of a track. When the player reports a zero duration, which can happen before a track is prepared, the row gets NaN or infinity. A position slightly past the duration pushes the value above 1. The last progress tick also usually arrives before the end, so a finished song's row stays short of full. Rows should always show a value between 0 and 1, and a completed song should read as fully played.

Today `updateProgress` logs the raw numbers and then posts a runnable to the UI thread. Inside it, the fraction is computed as `1 - (float) (duration - position) / duration` and handed to `playlistAdapter.updateSongProgress` together with the song. The formula is algebraically `position / duration`, but nothing checks its inputs. With duration 0 and position 0 the division is 0f/0, so the result is NaN. With duration 0 and position 300 it is -300f/0, which is negative infinity, and the row gets +Infinity. With duration 200000 and position 201000 it gives 1 - (-1000/200000) = 1.005. None of these are valid fractions for a progress display, and NaN in particular tends to break drawing code.

Separately, `onSongCompleted` is empty. Progress callbacks arrive at intervals, so the last one usually reports a position short of the full duration. The row for a song that has finished therefore never quite reaches 1.

I want one well-defined way to turn a `PlaybackProgress` into a fraction, and one path that posts a fraction to the adapter on the UI thread. Both progress ticks and completion should use them. The fraction helper reads the duration into a long so it works whatever integral type the getter returns. It returns 0 when the duration is not positive, which is the honest answer for a track whose length is not known yet. Otherwise it divides position by duration as a float and clamps the result to the range 0 to 1. I drop the `1 - (d - p) / d` form because it only obscures the same quotient. Computing the fraction before posting, instead of inside the runnable, costs nothing. `getDuration` and `getPosition` are read from the same object either way, and it keeps the runnable down to the adapter call.

I considered clamping inside the adapter instead. But the adapter probably receives values from nowhere else, and this class is where a raw duration and position become a fraction, so this is the right place. For completion I post exactly 1f for the song carried by the completion callback. The row is still found by song object, not by index, so deletions cannot shift it onto the wrong row. `onSongStopped` stays as it is, because stopping does not say how much was played. The UI-thread comment has to move with the runnable, and the old worked example in the comment needs updating.

Examples under the new lines: duration 200000, position 50000 still gives 0.25. Duration 0 with any position gives 0 instead of NaN or infinity. Duration 200000, position 201000 gives 1.0 instead of 1.005. On completion the row receives 1.0 regardless of the last tick. A test should cover those three inputs to the fraction computation, and check that a completion callback results in an update of 1 for that song.

@@ -150,7 +150,9 @@
 
 	@Override
 	public void onSongCompleted(PlaybackProgress playbackProgress) {
-
+		// The last progress tick usually lands short of the end, so mark the finished song's row
+		// as fully played.
+		showSongFraction(playbackProgress, 1f);
 	}
 
 	@Override
@@ -182,18 +184,33 @@
 
 
 
-		// Player callbacks may arrive off the UI thread, so the fraction and the adapter call are
-		// posted to the UI thread, where RecyclerView changes belong; the progress object is final
-		// so the runnable can capture it.
+		showSongFraction(jcAudioPlaybackProgress, playedFraction(jcAudioPlaybackProgress));
+	}
+
+	/*
+	Returns position / duration kept within 0..1; for duration 200000 and position 50000 it gives
+	0.25. An unknown (zero or negative) duration counts as nothing played yet.
+	 */
+	private float playedFraction(PlaybackProgress progress) {
+		long duration = progress.getDuration();
+		if (duration <= 0) {
+			return 0f;
+		}
+		// The float cast makes the division fractional rather than integer.
+		float fraction = (float) progress.getPosition() / duration;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/*
+	Player callbacks may arrive off the UI thread, so the adapter call is posted to the UI thread,
+	where RecyclerView changes belong.
+	 */
+	private void showSongFraction(final PlaybackProgress progress, final float fraction) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// 1 - (duration - position) / duration equals position / duration; for duration
-				// 200000 and position 50000 it gives 1 - 150000/200000 = 0.25. The float cast
-				// makes the division fractional rather than integer.
-				float playedFraction = 1 - (float) (jcAudioPlaybackProgress.getDuration() - jcAudioPlaybackProgress.getPosition()) / jcAudioPlaybackProgress.getDuration();
 				// The row to update is found by the song object, not by an index.
-				playlistAdapter.updateSongProgress(jcAudioPlaybackProgress.getSong(), playedFraction);
+				playlistAdapter.updateSongProgress(progress.getSong(), fraction);
 			}
 		});
 	}
